The video preview's binding leaves no trace in the device log. When playback starts unexpectedly, or fails to start, nothing shows whether the thumbnail or the play button received the click. Nothing shows how touches on those views were handled, or when the bindings were set up and torn down. A second call to unbind throws with a bare message and no logged context.

Binding, unbinding, clicks on either view, touch handling and the double-unbind failure should each be visible in logcat under one dedicated tag. The chatty per-touch output should only appear when it is explicitly enabled, so it does not flood normal logs.

The binding class does three things. It looks up the thumbnail and the play button by id and stores them on the preview. It gives each a debouncing click listener that calls `playVideo` and a touch listener that returns whatever `playButtonPressed` returns. In `unbind` it clears the fields and detaches the listeners. Not one of these steps writes to the log. When I try to work out on a device why a video started, I cannot tell which of the two views was tapped. Both listeners call the same `playVideo`, so the preview itself cannot tell me either. The binding is the only place where the origin of the click is still known.

The touch path has the same gap. The comment says `playButtonPressed` always returns false, so the touch is not consumed and the click listener still runs. That is an assumption about code that probably lives in the preview. If it ever changes and starts returning true for some action, clicks would quietly stop arriving and nothing would show it. Logging the action and the returned value in the touch listener makes that contract observable instead of merely documented.

The failure in `unbind` is the third point. When `target` is already null it throws `IllegalStateException("Bindings already cleared.")`. The exception is fine and has to stay as it is, because callers may rely on it. Still, a warning in the log just before the throw ties the failure to this binding's tag. A crash report can then be matched against the bind and unbind lines that came before it.

I use the platform's `android.util.Log`, since the file already depends on the Android view classes and no other logging library is in use here. One private static tag, "VideoPreviewBinding", keeps everything filterable. It is 19 characters, under the 23-character limit that older platform versions enforce for `isLoggable`. I add the import and the constant at the top of the class and change nothing in the public constructors or in `unbind`'s signature.

Log levels matter here. Binding, unbinding and clicks happen rarely, so plain `Log.d` is fine for them. Touch events are different: a single press yields a DOWN, possibly many MOVEs and an UP. Logging each of those unconditionally would flood logcat during normal use. The touch logging therefore goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default and can be switched on per tag through a system property. I log `getActionMasked()` as a number rather than a symbolic name. `MotionEvent.actionToString` is not available on every API level the app may target, and the integer is unambiguous.

To log the touch result, the listener first has to store the return value of `playButtonPressed`. It logs that value and then returns the same value, so what the view system sees is unchanged. The order stays the same too: the preview's method runs first and the log line follows. The click listeners log before calling `playVideo`. If `playVideo` throws, the log line naming the source view is then already written, which is exactly when it helps.

For binding I log once when the target is set, naming the target and the root view, and once at the end of the constructor after both views are wired. If `findRequiredView` fails for either id, the first line appears and the second does not. That shows the failure happened during this binding and not somewhere later. In `unbind` I log after `this.target` is set to null but use the local `target`, so the message still names the preview being released. The warning for the repeated call goes inside the null branch, just before the unchanged `throw`.

Take a tap on the play button under the present code. The listeners run and `playVideo` is invoked, and logcat shows nothing. Under the new code, a debug line "Play button clicked, starting playback" appears. If verbose logging is enabled for the tag, the touch listener also logs "Play button touch action=0 consumed=false" for the press and "Play button touch action=1 consumed=false" for the release, given the documented false return. With verbose logging off, only the click line appears. As a second case, take a second `unbind` call. Today it throws with no log entry at all. With the new code, a warning saying unbind was called after the bindings were cleared is logged, and the same `IllegalStateException` with the same message follows.

No caller-visible behaviour changes. The fields are set and cleared exactly as before. Both touch listeners return the same value as before. The exception type and text stay as they are. The only new dependency is the platform log class. The existing comments, including the one about `playButtonPressed` always returning false and the one saying that unbinding twice throws, remain accurate.

A test should pin down that the touch listener returns exactly what `playButtonPressed` returns, for both true and false results. It should also check that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.". A Robolectric test can then assert on the shadow log. A click on each view should produce its own distinct debug message. No verbose touch entries should appear unless the tag is loggable at the VERBOSE level.

@@ -6,6 +6,7 @@
  */
 package de.ralrorex.hanisauland.video;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
  * ButterKnife binding for a VideoPreview.
  */
 public class VideoPreview_ViewBinding implements Unbinder {
+    private static final String TAG = "VideoPreviewBinding";
+
     private VideoPreview target;
 
     private View thumbnailView;
@@ -32,6 +35,7 @@
 
     public VideoPreview_ViewBinding(VideoPreview target, View view) {
         this.target = target; // Set binding
+        Log.d(TAG, "Binding " + target + " within root " + view);
 
         // A missing view fails with a message naming the field and both methods that depend on it.
         View videoThumbnail = Utils.findRequiredView(view, R.id.iv_video_thumbnail, "field 'mThumbnail', method 'playVideo', and method 'playButtonPressed'");
@@ -42,6 +46,7 @@
         videoThumbnail.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "Thumbnail clicked, starting playback");
                 target.playVideo();
             }
         });
@@ -50,7 +55,12 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // playButtonPressed always returns false, so the touch is not consumed and the
                 // click listener above still runs.
-                return target.playButtonPressed(motionEvent);
+                boolean consumed = target.playButtonPressed(motionEvent);
+                // Touch events are frequent, so they are only logged when verbose logging is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Thumbnail touch action=" + motionEvent.getActionMasked() + " consumed=" + consumed);
+                }
+                return consumed;
             }
         });
 
@@ -61,15 +71,22 @@
         playButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                Log.d(TAG, "Play button clicked, starting playback");
                 target.playVideo();
             }
         });
         playButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return target.playButtonPressed(motionEvent);
+                boolean consumed = target.playButtonPressed(motionEvent);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Play button touch action=" + motionEvent.getActionMasked() + " consumed=" + consumed);
+                }
+                return consumed;
             }
         });
+
+        Log.d(TAG, "Bound thumbnail and play button of " + target);
     }
 
     @Override
@@ -77,9 +94,11 @@
         VideoPreview target = this.target;
         // Calling unbind twice throws.
         if (target == null) {
+            Log.w(TAG, "unbind() called after bindings were already cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        Log.d(TAG, "Unbinding " + target);
 
         target.mThumbnail = null;
         target.mPlayButton = null;
